Every endpoint in the musicRun group repeats the same `domainUrl + "api/musicRun/"` prefix. `getDeviceUseTime1Url` also retypes the full device-use-time path by hand. Renaming that API group, or a typo in one copy, would silently send calls to the wrong place. The musicRun addresses should share one prefix and the duplicate should not restate its path.

Thirteen musicRun fields each build their address as `domainUrl + "api/musicRun/..."`. They sit in two clusters: the period and device-history fields, and the map, music and run-finishing fields. `getDeviceUseTime1Url` is separate. Its comment says it resolves to the same address as `getDeviceUseTimeUrl`, but it gets there by repeating the literal `"api/musicRun/getDeviceUseTime"`, so nothing guarantees that promise. If one copy changes, the two quietly diverge.

I will declare one private prefix, `musicRunUrl`, right after `equipmentMainUrl`. Each musicRun field becomes that prefix plus its last path segment. `getDeviceUseTime1Url` becomes a plain copy of `getDeviceUseTimeUrl`, so it cannot drift from it. I keep the prefix private and final so no new public surface appears and nothing can reassign it.

A full `api/` base or a helper method for every group would touch nearly every line in the class, which is far more churn than this group needs. Renaming or merging the duplicate field is not an option either, because other classes probably refer to it by name.

Initialisation order matters, because these are static field initialisers. The prefix is declared after `domainUrl`, so it reads the value after any `wistom.domainUrl` override. Every musicRun field comes later still, so none of them is a forward reference. `getDeviceUseTime1Url` is declared after `getDeviceUseTimeUrl`, so it copies an already-initialised value. It has the same single-read-at-load behaviour as today.

The resulting strings are unchanged. With the default domain, `finishRunUrl` is `https://api-server.example/api/musicRun/finishRun` before and after. `getDeviceUseTime1Url` is `https://api-server.example/api/musicRun/getDeviceUseTime` before and after. The callers post to `finishRunUrl`, `getDeviceUseTimeUrl` and the other fields unchanged. A test should compare every musicRun field against its expected full string, both with the default and with a `wistom.domainUrl` override. It should also assert that `getDeviceUseTime1Url` equals `getDeviceUseTimeUrl`.

@@ -15,6 +15,11 @@
      * built from it.
      */
     public static String equipmentMainUrl = System.getProperty("wistom.equipmentMainUrl", "https://device-server.example/");//设备连接的服务器地址
+
+    /**
+     * Shared prefix of every musicRun endpoint; declared after domainUrl so it sees any override.
+     */
+    private static final String musicRunUrl = domainUrl + "api/musicRun/";
 
     /**
      * Static fields initialise in declaration order, so this and every later field see domainUrl
@@ -68,26 +73,26 @@
     public static String getSnsMsgPageUrl = domainUrl + "api/indexInfo/getSnsMsgs";//首页交友动态
     public static String getPointsRecordUrl = domainUrl + "api/appuser/getPointsRecord";//积分明细
     public static String getLastSportRecordUrl = domainUrl + "api/indexInfo/getLastSportRecord";//最近运动记录
-    public static String getPeriodSportRecordUrl = domainUrl + "api/musicRun/getPeriodSportRecord";//周期运动
+    public static String getPeriodSportRecordUrl = musicRunUrl + "getPeriodSportRecord";//周期运动
     public static String getLastSnsUrl = domainUrl + "api/indexInfo/getLastSns";//首页组合动态item
     public static String getUserRankByWayUrl = domainUrl + "api/appuser/getUserRankByWay";//用户排行榜
     public static String getLastInfoListUrl = domainUrl + "api/indexInfo/getLastInfoList";
-    public static String getDeviceUseTimeUrl = domainUrl + "api/musicRun/getDeviceUseTime";//设备使用时长
-    public static String getDeviceHistoryListUrl = domainUrl + "api/musicRun/getDeviceHistoryList";//设备使用历史
-    public static String getDeviceSumRecordUrl = domainUrl + "api/musicRun/getDeviceSumRecord";//设备汇总记录
+    public static String getDeviceUseTimeUrl = musicRunUrl + "getDeviceUseTime";//设备使用时长
+    public static String getDeviceHistoryListUrl = musicRunUrl + "getDeviceHistoryList";//设备使用历史
+    public static String getDeviceSumRecordUrl = musicRunUrl + "getDeviceSumRecord";//设备汇总记录
 
     /**
      * The path is found/getPositionInfo; the field name does not appear in it.
      */
     public static String getAddressPageUrl = domainUrl + "api/found/getPositionInfo";//位置信息
-    public static String getRankingListUrl = domainUrl + "api/musicRun/getPeriodRankingList";//排行榜
-    public static String getWayUrl = domainUrl + "api/musicRun/getWay";//地图
-    public static String getWayFenceUrl = domainUrl + "api/musicRun/getWayFence";//地图围栏
-    public static String getRunTypeListUrl = domainUrl + "api/musicRun/getRunTypeList";//运动模式切换
-    public static String getMusicPageUrl = domainUrl + "api/musicRun/getMusicPage";//音乐
-    public static String finishRunUrl = domainUrl + "api/musicRun/finishRun";//结束运动
-    public static String finishDeviceUrl = domainUrl + "api/musicRun/finishDevice";//结束设备运动
-    public static String finishRunCallBackUrl = domainUrl + "api/musicRun/finishRunCallBack";//结束运动回调
+    public static String getRankingListUrl = musicRunUrl + "getPeriodRankingList";//排行榜
+    public static String getWayUrl = musicRunUrl + "getWay";//地图
+    public static String getWayFenceUrl = musicRunUrl + "getWayFence";//地图围栏
+    public static String getRunTypeListUrl = musicRunUrl + "getRunTypeList";//运动模式切换
+    public static String getMusicPageUrl = musicRunUrl + "getMusicPage";//音乐
+    public static String finishRunUrl = musicRunUrl + "finishRun";//结束运动
+    public static String finishDeviceUrl = musicRunUrl + "finishDevice";//结束设备运动
+    public static String finishRunCallBackUrl = musicRunUrl + "finishRunCallBack";//结束运动回调
     public static String signEventUrl = domainUrl + "api/found/signEvent";//签到
 
     /**
@@ -95,10 +100,10 @@
      */
     public static String uploadCurrLocationUrl = domainUrl + "api/indexInfo/forHelp";//上传地址
     /**
-     * Resolves to exactly the same address as getDeviceUseTimeUrl, so either field reaches the
-     * same endpoint.
+     * Copied from getDeviceUseTimeUrl when the class loads, so either field reaches the same
+     * endpoint.
      */
-    public static String getDeviceUseTime1Url = domainUrl + "api/musicRun/getDeviceUseTime";
+    public static String getDeviceUseTime1Url = getDeviceUseTimeUrl;
 
     public static String getSnsDetailUrl = domainUrl + "api/found/getSnsById";//动态详情
     /**
